Grouping call logs by number is harder to follow than it should be. The method that builds the groups mixes three things: walking the logs, copying ten display fields from the first log into a new group, and filling a separate result list at the end. It also guards against an empty input that needs no guard, and the key derivation spells out two branches for one rule. Please simplify this so the grouping reads as grouping and the field copying stands on its own. Groups, their order, their items and the returned list must stay exactly as they are.

groupByNumber does its real work in a handful of lines: take a log, derive a key, look the key up, make a group if there is none, and add the log to it. In the middle of that sits a run of ten assignments that copy id, checked, phonenum, date, duration, type, slot, name, category and location from the log into the new group. They sit three blocks deep and push the lookup and the map.put so far apart that the pattern is hard to see. That is the main thing I want to fix.

The copying has one meaning: the first log seen for a number supplies what the group displays. I give that its own private static method, startedBy, which takes the first log and returns a group carrying its fields. The branch in the loop then shrinks to creating the group and putting it in the map. The ten assignments keep their order and their sources, so a group starts out with the same values as today.

A constructor taking a log is the obvious alternative. I decide against it because declaring one removes the implicit no-argument constructor, so I would have to write that out as well to keep the class creatable as it is now. I also don't want to lean on a copy facility in CallLogx, since I would have to check whether one exists and whether it covers exactly these ten fields. A static method needs neither.

One trap is the items list. The loop adds every log to its group, including the one that created it, and a comment there says so. If startedBy also added the log, the first entry would appear twice and the count label would be one too high. So startedBy leaves the items empty, and its comment says that the caller still adds the log. The existing comment in the loop remains true as it stands.

The rest of the method carries some bookkeeping that earns nothing. A result list is created up front, stays untouched through the loop, and receives map.values() at the end. Building the ArrayList from map.values() at the return gives the same content in the same order, because the map is a LinkedHashMap and the copy follows its iteration order. I keep the copy and do not return the values view itself: the method promises a List, and callers get an independent, modifiable one today.

The condition on the input tests for null and for emptiness. Only the null test matters. With an empty list the iterator has no next element, the map stays empty, and the returned list is empty too, so the second test can go. With null the loop is skipped and the result is again an empty list, never null, as the method comment promises. While I am on those lines I fold the iterator declaration and the while into one for loop, which ties the iterator to the loop that uses it; the adapter that walks getItems already loops that way.

keyOf states one rule, the last 8 characters or the whole number if it is shorter, through an if and two returns. Starting the substring at the larger of 0 and length minus 8 says it once. For "+8613812345678", 14 characters, the present code takes the substring from 6 and gives "12345678"; the new line computes 6 and gives the same. For a short number such as "10086", the present code skips the branch and returns it whole; the new line gets -3, clamps it to 0 and again yields "10086". At exactly 8 characters the start is 0, which matches the present whole-number return. A null number still fails on length(), as it does now.

Nothing changes for callers. CallView still assigns the returned list to its data list, and the adapter and the confirm listener still read the entries through getItems. No signature moves, and the only new member is private. The comment in keyOf about numbers of 8 characters or fewer stays correct, and I only add that they start at 0 so that the clamp is explained where it is used.

A test should pin the behaviour rather than the shape. Two logs whose numbers are "+8613812345678" and "13812345678", with a log for "10086" between them, should give two groups: the first with two items and all ten fields from the first log, the second with one item. Checking every copied field is worthwhile, since a dropped assignment is the likeliest slip when moving them. Null and empty inputs should each give an empty list that can still be added to, and numbers of 7, 8 and 9 characters cover the edge in keyOf.

@@ -32,52 +32,54 @@
     }
     
     /**
+     * Makes the group for a number from the first log seen for it, whose fields become the group's
+     * display fields. The items list is left empty: the caller still has to add the log to it.
+     */
+    private static CallLogxGroup startedBy(CallLogx first) {
+        CallLogxGroup group = new CallLogxGroup();
+        group.id = first.id;
+        group.checked = first.checked;
+        group.phonenum = first.phonenum;
+        group.date = first.date;
+        group.duration = first.duration;
+        group.type = first.type;
+        group.slot = first.slot;
+        group.name = first.name;
+        group.category = first.category;
+        group.location = first.location;
+        return group;
+    }
+    
+    /**
      * A null or empty input yields an empty list, never null; each element must be a CallLogx with
      * a non-null phonenum.
      */
     public static List groupByNumber(List logxs) {
-        List result = new ArrayList();
-        
         // LinkedHashMap keeps insertion order, so groups come out in the order their first log
         // appeared in the input.
         LinkedHashMap map = new LinkedHashMap();
-        if(logxs != null && !logxs.isEmpty()) {
-            Iterator it = logxs.iterator();
-            while(it.hasNext()) {
+        if(logxs != null) {
+            for(Iterator it = logxs.iterator(); it.hasNext();) {
                 CallLogx log = (CallLogx)it.next();
                 String key = keyOf(log.phonenum);
                 CallLogxGroup group = (CallLogxGroup)map.get(key);
                 if(group == null) {
-                    group = new CallLogxGroup();
-                    group.id = log.id;
-                    group.checked = log.checked;
-                    group.phonenum = log.phonenum;
-                    group.date = log.date;
-                    group.duration = log.duration;
-                    group.type = log.type;
-                    group.slot = log.slot;
-                    group.name = log.name;
-                    group.category = log.category;
-                    group.location = log.location;
+                    group = startedBy(log);
                     map.put(key, group);
                 }
                 // The log that created the group is also added here, so the items include every
                 // log with that key.
                 group.getItems().add(log);
             }
-            result.addAll(map.values());
         }
         
-        return result;
+        return new ArrayList(map.values());
     }
 
     private static String keyOf(String phone) {
         // Numbers that share their last 8 digits group together: "+8613812345678" (14 chars) and
         // "13812345678" (11 chars) both give substring from 6 or 3 to the end, "12345678"; numbers
-        // of 8 chars or fewer are used whole.
-        if(phone.length() > 8) {
-            return phone.substring(phone.length()-8, phone.length());
-        }
-        return phone;
+        // of 8 chars or fewer start at 0 and are used whole.
+        return phone.substring(Math.max(0, phone.length()-8));
     }
 }
